Uploading a part drawing deletes the drawing file named by the existing record before the new file is written or recorded. If the upload fails, if the local name is rejected, or if the database save fails afterwards, the old drawing is gone while its record still points at it. If removing the old file fails, the whole upload is refused. The old file should stay until the new drawing is stored and recorded, and only then be removed. A failed upload should leave storage as it was. Trouble removing an obsolete file should not undo a successful upload.

Today execute works in a fixed order. It refuses FTP names that contain a path separator. If a previous PartDwf record exists, it rebuilds the old stored name from that record and deletes the file, over FTP or in localPath. Only then does it write the new bytes. On the local branch it first runs checkInLocalPath, and that also comes after the deletion. After the write it adds the log row, saves the drawing record, flags the part and updates the non-conformance reports. Every failure lands in the single catch (Exception ex), which turns it into a PARTDWF_NOT_FOUND BizException.

The trouble is that the one destructive step comes first. Say the existing record is part "ab1", revision "b", language "zh_CN", extension "DWF". The rebuilt name is "AB1_B_cn.dwf". An upload of "AB1_C_cn.dwf" deletes "AB1_B_cn.dwf" at once. If the FTP transfer then breaks, or addPartDwfLog or addPartDwfPo throws, the caller gets an exception. The record still says revision "b", and nothing is left under that name. The part has lost its drawing even though the upload never took effect.

The same thing happens on the local branch when checkInLocalPath rejects the name. That check runs only after the old file has already been deleted. So a rejected upload still destroys the stored drawing.

There is a second problem in the other direction. A failure while deleting the old file aborts everything. The deletion sits inside the same try block, so if the old file is already missing, or the server refuses the delete, execute throws. That is probably what FTPUtil.deleteFileFromFTP does when the file is absent. The new drawing is then never stored, for the sake of removing a file that is obsolete anyway.

The fix is to change the order, not the steps. Both validations come first. The FTP separator check stays where it is, and checkInLocalPath moves up beside it so nothing is written or deleted before a name is accepted. The exception a caller gets for a refused name stays the same; only the old drawing now survives. Next the old name is computed. This has to happen before partDrawingInfo is updated in place further down, because that update overwrites the revision and extension the name is built from. Then the new file is written. The old file is deleted only after addPartDwfPo has saved a record that names the new drawing.

I move the old-name construction into a small private method. It returns null when there is no record and keeps the language rule exactly as it is: "zh_CN" becomes "cn", other codes with an underscore after the first character become "en", and codes without one stay as they are. The comment carrying the worked example moves with it.

The case where the new name equals the old one needs care. Today it works as delete-then-write. With the new order, the write simply overwrites the old file, and the old name must not be deleted afterwards, or the new drawing would go with it. I treat names that match ignoring case as the same file. On a case-insensitive local disk, "ab1_b_cn.dwf" overwrites "AB1_B_cn.dwf", and deleting the upper-case name afterwards would delete the new drawing.

The cost falls on a case-sensitive store. There, a file that differs only in case is left behind as a stale copy the record no longer names. That is harmless compared with losing the current drawing.

For FTP, a store over an existing name replaces it by protocol. For the local branch, FileSystemUtil.saveFile probably writes through a truncating output stream and so overwrites as well. That still has to be checked, because the same-name case now depends on it instead of on a prior delete.

A failed upload should leave storage as it was. So I track the name of a file written under a new name in a local variable, set just before the write. It is set only when the names differ; in the same-name case the old file has already been overwritten and must not be deleted. If anything throws before the record is saved, the catch block removes that file before it builds the BizException. A transfer that breaks halfway therefore leaves no partial file next to the intact old one. The cleanup runs in catch, before finally calls closeFtp, so the FTP connection is still open for the delete. The variable is cleared as soon as addPartDwfPo succeeds. From then on the record names the new file, and a later failure in setPartDWG or updateNCR must not remove it.

All deletions now go through one best-effort helper. It deletes from FTP or from localPath, catches Exception, and only prints the stack trace, in the file's usual style. I considered letting the deletion of the old file after the record save still throw. That would report a failure for an upload that is stored and recorded, and it would skip setPartDWG and updateNCR, which is worse than leaving an unreferenced file. In the catch block, a cleanup error must never replace the original exception, so the quiet version fits there too.

What a caller notices is this. A failed or rejected upload no longer deletes the existing drawing. A failed delete of an obsolete file no longer makes execute throw. A failed upload under a new name leaves no new file behind.

Returned values and exception types stay as they are. The log row, the record fields, the picture handling, the part flag and the NCR updates are untouched. The header comment describes the old order and has to be rewritten to match. The comment on the separator check, which says it runs before the old drawing is deleted, needs the same correction.

Tests should pin down the following, with a local-folder configuration and a prior record. An upload whose save step fails leaves "AB1_B_cn.dwf" in place. An upload under a new name that fails in the record save leaves no "AB1_C_cn.dwf" behind. A successful upload ends with only "AB1_C_cn.dwf". Re-uploading "AB1_B_cn.dwf" over itself leaves one file with the new bytes. A name resolving outside localPath is refused with the old file still present. A missing old file no longer makes a valid upload fail.

@@ -2,10 +2,12 @@
  * Uploads one part drawing to either an FTP directory or a local folder, chosen by upload settings
  * looked up for the part's source, then records the upload. The constructor validates the drawing,
  * normalizes its extension, loads the settings and any existing drawing record, and, when FTP is
- * configured, opens and logs in the connection that execute later uses. execute deletes the file
- * named by the old record, writes the new bytes, adds a log row, saves the drawing record, flags
- * the part as having a drawing and marks its non-conformance reports. The FTP connection is closed
- * in execute's finally block, so afterwards the instance holds no connection.
+ * configured, opens and logs in the connection that execute later uses. execute writes the new
+ * bytes, adds a log row, saves the drawing record, then removes the file named by the old record
+ * when its name differs, flags the part as having a drawing and marks its non-conformance reports.
+ * A failure before the record is saved removes the newly written file again and leaves the old
+ * one in place. The FTP connection is closed in execute's finally block, so afterwards the
+ * instance holds no connection.
  */
 package bb.doc;
 
@@ -114,42 +116,36 @@
 	}
 	
 	public Object execute() throws BizException {
+		// Name of the drawing file this call writes under a name other than the old one; it is
+		// cleared once the drawing record names it, so a failure before then removes it again.
+		String writtenFileName = null;
 		try {
 			// The local folder check below does not reach the FTP server, so there a path
-			// separator in the name is refused before the old drawing is deleted.
+			// separator in the name is refused before anything is written or deleted.
 			if(saveToFTP && (agent.getFileName().indexOf('/') >= 0 || agent.getFileName().indexOf('\\') >= 0)){
 				throw new BizException("DWF_DRAWING",BIZReason.PARTDWF_NOT_FOUND);
 			}
-
-			if(partDrawingInfo != null){
-				String language = partDrawingInfo.getPk().getLanguage();   
-				// A code with an underscore after its first character becomes "cn" only for
-				// exactly "zh_CN" and "en" for any other; codes without one are used as they are.
-				if ( language.indexOf("_") >0){
-					language = language.equals("zh_CN")?"cn":"en";
-				}
-				// The old stored name is rebuilt from the old record, e.g. part "ab1", revision
-				// "b", language "zh_CN", extension "DWF" gives "AB1_B_cn.dwf".
-				String oldFileName = partDrawingInfo.getPk().getPartNumber().trim().toUpperCase()+"_"+              
-						   		  partDrawingInfo.getRevision().trim().toUpperCase()+"_"+
-						   		  language.trim()+"."+
-						   		  partDrawingInfo.getDwfExtension().trim().toLowerCase();  
-				// The old file is removed before the new one is written, so when both names match
-				// the upload replaces it.
-				if(saveToFTP){
-					FTPUtil.deleteFileFromFTP(ftp, oldFileName);
-				}else{
-					FileSystemUtil.deleteFile(localPath, oldFileName);
-				}
-				
-			}
+			if(!saveToFTP){
+				// Runs before saving, so a name that resolves outside localPath is refused before
+				// anything is written or deleted.
+				checkInLocalPath(localPath, agent.getFileName());
+			}
+
+			// Taken from the old record before that record is updated in place below.
+			String oldFileName = getOldFileName();
+			// Names equal apart from case count as the same file: on a case-insensitive store the
+			// new file overwrites the old one, and deleting the old name afterwards would delete
+			// the new drawing.
+			boolean replacesOld = oldFileName != null && oldFileName.equalsIgnoreCase(agent.getFileName());
+			if(!replacesOld){
+				writtenFileName = agent.getFileName();
+			}
+			// The new drawing is written before the old one is touched; under the old name it
+			// overwrites the old file in place.
 			if(saveToFTP){
 				FTPUtil.uploadFileToFTP(ftp, agent.getFileName(), agent.getDrawing());
 			}else{
-				// Runs before saving, so a name that resolves outside localPath is refused before
-				// anything is written.
-				checkInLocalPath(localPath, agent.getFileName());
-				FileSystemUtil.saveFile(localPath, agent.getFileName(), agent.getDrawing());			
+				FileSystemUtil.saveFile(localPath, agent.getFileName(), agent.getDrawing());
 			}
 			String legalName = getLegalName();
 			LogPartDwf log = new LogPartDwf();
@@ -187,10 +183,21 @@
 				partDrawingInfo.setPicture(BlobParser.writeBlob(agent.getPicture()));
 			}
 			new EngineeringDrawingDao(getAccount()).addPartDwfPo(partDrawingInfo);
+			// The record now names the new drawing, so the new file is kept and an old file under
+			// another name is no longer referenced and is removed.
+			writtenFileName = null;
+			if(oldFileName != null && !replacesOld){
+				removeStoredFile(oldFileName);
+			}
 			new PartDao(getAccount()).setPartDWG(partPk, true);
 			updateNCR(partPk.getPartPk());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The record still names the old drawing, so a new file under another name is removed
+			// while the connection is still open.
+			if(writtenFileName != null){
+				removeStoredFile(writtenFileName);
+			}
 			throw new BizException(ex,"DWF_DRAWING",BIZReason.PARTDWF_NOT_FOUND,agent.getPartNumber()+"."+
 							 agent.getPartType()+
 							 "." + agent.getPartFrom());
@@ -206,6 +213,43 @@
 	private void closeFtp() {
 		FTPUtil.closeServer(ftp);
 		ftp = null;
+	}
+	
+	/**
+	 * Name under which the existing record's drawing is stored, or null when there is no record.
+	 * A language code with an underscore after its first character becomes "cn" only for exactly
+	 * "zh_CN" and "en" for any other; codes without one are used as they are. E.g. part "ab1",
+	 * revision "b", language "zh_CN", extension "DWF" gives "AB1_B_cn.dwf".
+	 */
+	private String getOldFileName() {
+		if(partDrawingInfo == null){
+			return null;
+		}
+		String language = partDrawingInfo.getPk().getLanguage();
+		if ( language.indexOf("_") >0){
+			language = language.equals("zh_CN")?"cn":"en";
+		}
+		return partDrawingInfo.getPk().getPartNumber().trim().toUpperCase()+"_"+
+				partDrawingInfo.getRevision().trim().toUpperCase()+"_"+
+				language.trim()+"."+
+				partDrawingInfo.getDwfExtension().trim().toLowerCase();
+	}
+	
+	/**
+	 * Deletes one stored drawing from the FTP directory or the local folder. Failures are only
+	 * printed: a file left behind is harmless, while the saved record or the error that led here
+	 * matters more.
+	 */
+	private void removeStoredFile(String fileName) {
+		try {
+			if(saveToFTP){
+				FTPUtil.deleteFileFromFTP(ftp, fileName);
+			}else{
+				FileSystemUtil.deleteFile(localPath, fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
